The two entry points of InRcvChildSupPmntCollection that take a plain Object disagree about what they understand. getRemoteCargos handles a cargo array or a single cargo, but setGenericResults handles only an array and silently drops a single cargo. Neither accepts another InRcvChildSupPmntCollection, although business code hands payments around in that form, so those rows disappear or come back as null. Both should accept an array, a single cargo or a collection of this type. Arrays must behave as they do today, and any other argument must still be ignored by setGenericResults and give null from getRemoteCargos.

setGenericResults tests its argument once, for InRcvChildSupPmntCargo[], and appends each element of that array. There is no other branch, so every other argument falls through without an exception or a return value to signal it. getRemoteCargos is a little wider: it returns an array as it is, wraps a single cargo in a one-element array, and returns null for the rest. Since both parameters are declared as Object, the compiler gives a caller no warning when it picks a form that one method knows and the other does not.

The form missing from both is the collection itself. SEARCHSChildSupportPaymentBO has a method, getMatchingSEARCHChildSupportPayments, that returns an InRcvChildSupPmntCollection, so this is a natural shape for a set of payments to arrive in. Someone who wants to add those rows to another collection through setGenericResults has to know to call getResults first. Forgetting that step loses the rows quietly, which is the worst kind of failure for a payment list.

Take a collection holding {x} and a single cargo n. Under the present lines, setGenericResults(n) leaves {x}, while getRemoteCargos(n) gives an array {n}. With a second collection holding {a, b}, setGenericResults leaves {x} again and getRemoteCargos returns null. Under the new lines, starting from {x} each time, the first call gives {x, n} and the second gives {x, a, b}; getRemoteCargos still returns {n} for the cargo and now returns an array {a, b} for the collection.

I could add the missing branches to each method separately, but that would leave the two free to differ again. One private helper, toCargoArray, decides what counts as cargos and returns null for anything it does not recognise. getRemoteCargos then simply returns its result, and setGenericResults appends the result when it is not null. I also considered another setResults overload taking a collection. That would replace elements instead of appending, would leave the Object-typed methods as uneven as they are, and could make a literal null argument ambiguous between overloads, so I leave setResults alone.

Existing array behaviour has to survive exactly. The helper returns the very array it is given, not a copy, so getRemoteCargos keeps its identity guarantee for arrays. A null argument matches none of the instanceof tests, so it is still ignored on one side and still yields null on the other. An empty array is non-null with nothing to loop over, so it appends nothing, as now. An empty collection behaves the same way in setGenericResults, and getRemoteCargos answers it with a zero-length array, because the argument is recognised and just has no rows.

The case that needs some care is a collection passed to its own setGenericResults. Looping over the live list while adding to it would never reach the end. The helper goes through getResults, which copies the current elements into a new array, and that happens before the first add. So {x, y} passed to itself ends as {x, y, x, y} and stops. I put a short comment there, because the order matters and is easy to undo by accident later.

One caller-visible consequence deserves a check: any code that passes a single cargo or a collection to setGenericResults today gets no effect, and will now get appended rows. That is the purpose of the change, but if some framework code probably relies on such a call doing nothing, it still has to be checked. The comments need to follow as well: the file header should name the accepted forms, and the description of getRemoteCargos, which says null for everything but an array or a cargo, would otherwise be wrong.

A test should pin down all three forms on both methods, starting setGenericResults from a non-empty collection so that appending is distinguished from replacing. It should assert that getRemoteCargos returns the same array instance for an array, that null and an unrelated object such as a String leave the collection unchanged and give null, and that the self-append case ends with each element exactly twice.

@@ -1,7 +1,8 @@
 /*
  * Holds InRcvChildSupPmntCargo objects in a list used either as one cargo or as a result set.
  * setResults replaces every element, setGenericResults appends, and getResults copies the current
- * elements into a new array.
+ * elements into a new array. setGenericResults and getRemoteCargos both take a cargo array, a
+ * single cargo or a collection of this type.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -92,11 +93,16 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the cargos held by obj, which may be a cargo array, a single cargo or a collection of
+	 * this type. Any other argument is ignored.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof InRcvChildSupPmntCargo[])
+		// The array is complete before the first add, so {x, y} passed to itself gives {x, y, x, y}.
+		InRcvChildSupPmntCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			InRcvChildSupPmntCargo[] cbArray = (InRcvChildSupPmntCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -112,6 +118,27 @@
 		return cbArray;
 	}
 
+	/**
+	 * Gives the cargos held by obj as an array, or null when obj is of no supported type.
+	 */
+	private static InRcvChildSupPmntCargo[] toCargoArray(Object obj)
+	{
+		if (obj instanceof InRcvChildSupPmntCargo[])
+		{
+			return (InRcvChildSupPmntCargo[]) obj;
+		}
+		else if (obj instanceof InRcvChildSupPmntCargo)
+		{
+			InRcvChildSupPmntCargo[] cargos = { (InRcvChildSupPmntCargo) obj };
+			return cargos;
+		}
+		else if (obj instanceof InRcvChildSupPmntCollection)
+		{
+			return ((InRcvChildSupPmntCollection) obj).getResults();
+		}
+		return null;
+	}
+
 	public InRcvChildSupPmntCargo getResults(int idx)
 	{
 		return (InRcvChildSupPmntCargo) this.get(idx);
@@ -123,20 +150,11 @@
 	}
 
 	/**
-	 * No collection state is used; the result is a new one-element array for a single cargo, the
-	 * same array for an array, and null otherwise.
+	 * Only obj is read; the result is a new one-element array for a single cargo, the same array
+	 * for an array, a new array of the elements for a collection of this type, and null otherwise.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
-		if (obj instanceof InRcvChildSupPmntCargo[])
-		{
-			return (InRcvChildSupPmntCargo[]) obj;
-		}
-		else if (obj instanceof InRcvChildSupPmntCargo)
-		{
-			InRcvChildSupPmntCargo[] cargos = { (InRcvChildSupPmntCargo) obj };
-			return cargos;
-		}
-		return null;
+		return toCargoArray(obj);
 	}
 }
